A presenter should live exactly as long as its view can use it, and in two cases it does not. When a fragment instance that was already destroyed is added again, for example a bottom sheet shown a second time, it gets back its old, destroyed presenter instead of a new one. And when a view goes away for good during a configuration change without its state having been saved, its presenter is kept although nothing can ever fetch it again. Give every new start a live presenter, and destroy presenters that no view can return to.

I start from what ties a presenter to a view. There are two links: the `presenter` field of the helper, and the id that goes into the saved state under `PRESENTER_KEY` and is looked up in `PresenterManager` on the next create. The first link should last for one life of the view, the second should carry the presenter over a configuration change. Today both can point at the wrong thing.

The first fault is in `onCreate`. With a saved id the field is overwritten by the lookup, but without one it is left as it was, and only a null field leads to `PresenterManager.getInstance().create(view)`. That is harmless when the helper is new. But the fragment base classes hold their helper in an instance field, and Android allows a fragment instance to be added again after it has been removed. Its `onCreate` then runs a second time on the same helper, with the field still set from the first round.

Take a sheet whose presenter has the id "a". It is shown and dismissed, so `onDestroy` calls the presenter's `onDestroy` and `detachView`, then `destroy("a")` on the manager. The same instance is shown again with a null bundle. Under the present code the id is null, the field still holds "a", the null check fails and the sheet runs on a destroyed presenter. A later save writes "a", which the manager has probably forgotten, so a rotation loses the presenter as well. With the new code the missing id sets the field to null and `create(view)` supplies a live presenter.

Clearing the field at the end of `onDestroy` would also cure this, and it looks tidier. I decide against it because `getPresenter()` returns that field, and a late callback in a subclass may still ask for it after the view is destroyed. Today it gets the last presenter; it would suddenly get null. Dropping the old presenter at the next create fixes the fault and leaves that answer alone, so I state it in the comment on `getPresenter()`.

The second fault is in `onDestroy`. If the activity reports `isChangingConfigurations()`, the presenter is only detached and stays with the manager for the new view. The new view can find it only through the id in the saved state, yet nothing checks that the id was ever saved. A sheet dismissed while the activity is already on its way down for a rotation may be removed before any state is written. The same holds for an activity that is finishing during the change.

Say that sheet has the id "b" and no save took place. Under the present code `onDestroy` sees the configuration change, calls `detachView()` and returns; "b" stays registered, never receives its own `onDestroy`, and no bundle mentions it. With the new code the saved flag is false, so the presenter gets `onDestroy()` and `detachView()`, and the manager is told to destroy "b". When the state was saved, the flag is true and the presenter is detached and kept as before.

For fragments I consider asking `isRemoving()` instead. It does not answer the right question: a fragment replaced by a transaction on the back stack also counts as removing, although it will return after the rotation and needs its presenter. Whether the id went into a bundle is precisely the condition under which the presenter can be found again, and it serves activities and fragments alike, so I record it in `onSaveInstanceState` right after the id is written.

That record can go stale. An activity sent to the background saves its state, comes back, and later goes away during a configuration change; the earlier bundle no longer matters. So `onResume` resets the flag, and a fresh create resets it too. Android saves again when a resumed activity is relaunched, so an ordinary rotation sets it anew after the last resume. A view that is stopped and then relaunched without being resumed keeps the flag from its save, which is right because that bundle is the one used. A fragment that never reaches `onResume` through the helper at worst behaves as it does today.

One consequence needs checking among the callers. The activity base class forwards `onSaveInstanceState` to the helper; a fragment base class that does not would now have its presenter destroyed on rotation. It could not have found that presenter again anyway, so this ends a leak, but work the detached presenter was still doing would end with it.

Tests should pin down four things. Create, destroy and create with a null bundle on one helper must yield a different presenter, while `getPresenter()` between destroy and the second create still returns the first. A save followed by destroy during a configuration change must keep the presenter under its id. Destroy during a configuration change without a save must reach the presenter's `onDestroy` and the manager. And a save followed by a resume and then such a destroy must count as not saved.

@@ -17,6 +17,12 @@
     private final Object view;
     private PresenterType presenter;
 
+    /**
+     * Whether the presenter's id is in a saved state that is still current. Only a view restored
+     * from such a state can find the presenter again.
+     */
+    private boolean idSaved;
+
     public ViewHelper(Object view) {
         this.view = view;
     }
@@ -26,7 +32,12 @@
         String id = savedInstanceState == null ? null : savedInstanceState.getString(PRESENTER_KEY);
         if (id != null) {
             presenter = PresenterManager.getInstance().get(id);
+        } else {
+            // A fragment instance can be added again after its onDestroy, for example a bottom
+            // sheet that is shown twice. The presenter of its last life must not be used again.
+            presenter = null;
         }
+        idSaved = false;
         if (presenter == null) {
             presenter = PresenterManager.getInstance().create(view);
         }
@@ -49,7 +60,12 @@
         onPostCreate();
     }
 
+    /**
+     * A state saved before the view is resumed is out of date: the view has to save again before
+     * it can be restored with its presenter.
+     */
     public void onResume() {
+        idSaved = false;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -61,9 +77,14 @@
         }
     }
 
+    /**
+     * Saves the presenter's id along with its state, so that the view created from this state
+     * gets the same presenter if it is kept.
+     */
     public void onSaveInstanceState(Bundle outState) {
         if (presenter != null) {
             outState.putString(PRESENTER_KEY, presenter.id);
+            idSaved = true;
             presenter.onSave(outState);
         }
     }
@@ -81,16 +102,15 @@
     }
 
     /**
-     * Across a configuration change the presenter is kept for the new view; otherwise it is
-     * destroyed and forgotten.
+     * Across a configuration change the presenter is kept for the new view, provided that its id
+     * was saved for that view to find it. Otherwise nothing can come back to the presenter, and
+     * it is destroyed and forgotten.
      */
     public void onDestroy() {
         if (presenter == null) {
             return;
         }
-        Activity activity = view instanceof Activity ? (Activity) view
-                : view instanceof Fragment ? ((Fragment) view).getActivity() : null;
-        if (activity != null && activity.isChangingConfigurations()) {
+        if (idSaved && isChangingConfigurations()) {
             presenter.detachView();
             return;
         }
@@ -99,6 +119,16 @@
         PresenterManager.getInstance().destroy(presenter.id);
     }
 
+    private boolean isChangingConfigurations() {
+        Activity activity = view instanceof Activity ? (Activity) view
+                : view instanceof Fragment ? ((Fragment) view).getActivity() : null;
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * The presenter of the view's current life. After onDestroy this is still the last one, until
+     * the next onCreate replaces it.
+     */
     public PresenterType getPresenter() {
         return presenter;
     }
